The paged grid tracks page changes internally to move its numbered indicator, but screens that use it have no way to hear about them. A screen that wants to show something like "page 2 of 5" next to the grid, or load content when the user flips a page, has nothing to hook into. Callers should be able to register their own page-change listener and get the same callbacks the grid gets, with the usual zero-based page index. They should also be able to ask how many pages there are. A fresh data set should be reported as a move to the first page.

Right now the grid installs a private HWOnPageChangeListener on its ViewPagerExt in initView. Its onPageSelected turns the zero-based pager index into the indicator's one-based position with mIndicator.setPosition(position + 1). The scroll callbacks do nothing. Nothing is passed on, and this class offers no way to reach the pager's listener slot. A screen therefore cannot learn which page is showing. The pager allows only one page-change listener, and the grid already uses it.

The cause is that the grid keeps the pager hidden and wraps only item-level events. setOnItemClickListener and setOnItemSelectListener are passed through to the pager, but page events are not. Callers already depend on those item-level wrappers to react to the grid, so a page-level wrapper in the same style fits how the class is used.

One option is a plain pass-through like the item listeners, calling the pager's setOnPageChangeListener with the caller's listener. That would replace HWOnPageChangeListener, and the indicator would stop following swipes. Instead I keep the internal listener installed and store the caller's listener in a new field, mOnPageChangeListener. HWOnPageChangeListener forwards each of its three callbacks to that field when it is not null. In onPageSelected the indicator is updated first and the caller hears second, so a caller that reads the grid's state from inside the callback sees the indicator already on the new page. The caller gets the zero-based index unchanged, which matches ViewPager's own contract and the setCurrentItem(0) call in setFirstItemSelected.

I considered a separate listener type with only a page-selected method. Reusing ViewPager.OnPageChangeListener is simpler, because the file already imports it and implements it. Callers also get scroll offsets and scroll-state changes for free, which they would want for effects tied to the swipe.

There is one gap where the indicator and a caller's listener would disagree. setData calls mViewPager.setAdapter and then initPageindicator, which sets the indicator to position 1. As far as I can tell, setAdapter on a pager shows page 0 without a page-selected callback. So after a new list the indicator jumps to the first badge, but a listener would still think the old page is showing. After initPageindicator I report onPageSelected(0) to the caller's listener, but only when mAdapter.getCount() is greater than 0. initPageindicator passes that same getCount to the indicator as the total page count, so it is the page count. With an empty list the indicator keeps its earlier position, because setPosition ignores 1 when the total is 0. Reporting page 0 with no pages would be wrong, so the listener hears nothing in that case.

A caller showing "page X of Y" also needs Y. The total is only fed to the indicator today, so I add a small getPageCount that returns mAdapter.getCount(). It matches what initPageindicator, addData and AdapterDataSetObserver.onChanged give the indicator. I leave out a current-page getter. The pager's current index is not read anywhere in this class, and tracking it in a field would go stale across setAdapter. The listener plus the reset report covers that need.

Take a list large enough for three pages, passed to setData while a listener is registered. Today the indicator gets total 3 and position 1, and the caller learns nothing. With the change, the indicator gets the same values and the caller gets onPageSelected(0). If the user then swipes from page 1 to page 2, the pager calls onPageSelected(2). The indicator moves to badge 3 as before, and the caller now also gets onPageSelected(2), along with onPageScrolled and onPageScrollStateChanged during the swipe. If the list is empty, getPageCount returns 0 and the listener is not called.

Edge cases. A listener set after setData hears nothing until the next page change. The setter's doc says so, and a caller can use getPageCount and assume page 0 right after setData. Passing null clears the listener, because every forward checks for null. setFirstItemSelected calls setCurrentItem(0). If the pager is already on page 0, ViewPager probably fires no page-selected callback, and the indicator does not change either, so the two still agree. addData updates the indicator total but does not change the page, so it needs no report.

One comment becomes false and needs fixing. The Javadoc on HWOnPageChangeListener says scroll callbacks are ignored. They now go to the caller, while the indicator still ignores them. The new field also gets a comment explaining that the internal listener stays installed on the pager. Nothing else changes for current callers. They never set a page listener, so every forward is a null check that does nothing, and the indicator is driven exactly as before.

A test should check several things. Swiping or calling setCurrentItem delivers the zero-based index to the registered listener after the indicator has moved to index plus one. setData with a non-empty list reports page 0 exactly once. setData with an empty list reports nothing. getPageCount equals the adapter count after setData and after addData. Clearing the listener with null stops delivery without affecting the indicator.

@@ -49,6 +49,11 @@
      * here that gives it a size and a colour.
      */
     private ImageView mAnimateView;
+    /**
+     * Optional page listener supplied by the caller. HWOnPageChangeListener stays installed on the
+     * pager to drive the indicator and forwards every callback here afterwards.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private Handler handler = new Handler() {
 
@@ -197,6 +202,12 @@
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mViewPager.setAdapter(mAdapter);
         initPageindicator();
+        // setAdapter shows page 0 without a page-selected callback, so the caller's listener is
+        // told here, matching the indicator reset above. An empty list reports nothing, because
+        // there is no page 0 to show.
+        if (mOnPageChangeListener != null && mAdapter.getCount() > 0) {
+            mOnPageChangeListener.onPageSelected(0);
+        }
         mViewPager.setFocusable(true);
         // First-item selection happens only for a non-empty list while this view or a descendant
         // has focus. It is posted with a 100 ms delay instead of being called directly, so it runs
@@ -242,6 +253,22 @@
     // get the focus
     public void setOnItemSelectListener(ViewPagerExt.OnItemSelectListener selectListener) {
         mViewPager.setOnItemSelectListener(selectListener);
+    }
+
+    /**
+     * Page changes, reported with zero-based page indexes after the indicator has been updated.
+     * A listener set after setData hears nothing until the next page change. Pass null to stop
+     * the reports.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        mOnPageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the number of pages, the same total the indicator shows.
+     */
+    public int getPageCount() {
+        return mAdapter.getCount();
     }
 
     // provider of the item views
@@ -332,13 +359,16 @@
     }
 
     /**
-     * Keeps the indicator in step with swipes and setCurrentItem calls. Scroll callbacks are
-     * ignored.
+     * Keeps the indicator in step with swipes and setCurrentItem calls, then passes every
+     * callback on to the caller's listener, if one is set. The indicator ignores scroll callbacks.
      */
     private class HWOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -346,11 +376,17 @@
             // Zero-based pager index to one-based indicator position. Page 2 shows badge 3. Values
             // above the total page count are ignored by setPosition.
             mIndicator.setPosition(position + 1);
+            // The caller gets the zero-based pager index unchanged.
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(arg0);
+            }
         }
 
     }
